Opening and closing a rendition can lose track of its media reader. If a reader fails while it is being initialised or opened, nobody closes it. If close() is called while open() is still working, the item ends up open again. Two overlapping opens leave one reader unclosed. A reader that throws on close also stays attached to the item.

Every reader the item obtains should end up either in use or closed. The most recent open or close call should decide the outcome, and close() should always leave the item closed. Ordinary open, index and close sequences must behave as now.

The item owns at most one reader, and open() is where that ownership is decided. Today it closes whatever is in the field under mediaReaderLock, releases the lock, asks MediaReaderFactory for a new reader, calls init and open on it, and takes the lock again only to store it. Building the reader outside the lock is deliberate, since the comment on open() says a getChunk call in between sees no reader and returns null. The trouble is that nothing looks after the new reader during that unlocked stretch.

The simplest loss needs only one thread. Between the factory call and the assignment to the field, the new reader exists only in a local variable inside the try block. If init or open throws, control goes to the catch, which logs the exception and returns. The local goes out of scope and nothing calls close on it. A reader that had already acquired something, probably a file, keeps it until the garbage collector intervenes, if that helps at all.

The second loss needs overlap. The store step assigns this.mediaReader without checking whether anything has happened since the first synchronized block. A close() that lands in between finds a null field, does nothing, and returns to a caller who believes the item is closed. Then open() finishes and attaches its reader. Two overlapping opens have the same flaw: both pass the first block, both build a reader, and the second assignment overwrites the first without closing it.

The third is in close() itself, whose comment admits it: if the reader's close throws, the field is not cleared, because the assignment to null comes after the call. The exception is logged, and the item goes on holding a reader that has just failed to close. Anything that uses the field afterwards, such as indexFile or getChunk, would be handed that reader.

I want one rule to cover all of this: a reader obtained by open() is either stored or closed, and whichever open() or close() call began last settles which. For the ordering half I add a counter, openTicket, that moves on by one with every open() and every close(), always under mediaReaderLock. An open() remembers the value it started with, and its reader may be stored only if the counter still has that value when the reader is ready.

The obvious alternative is to hold mediaReaderLock for the whole of open(). That would remove the overlap, but getChunk would then wait for alias resolution, the factory and the reader's own open, where today it returns null at once. It would also mean calling application code with the lock held. Checking only whether the field is null before storing is not enough either, because after a close() the field is null and the late reader would still be attached. The counter tells "nobody has opened yet" apart from "somebody has closed since".

Take a fresh item where thread A calls open() and thread B calls close() while A's reader is still opening. Under the present lines B sees a null field and returns, then A stores its reader, so the item is open after the last call asked for it to be closed. Under the new lines openTicket starts at 0, A's call moves it to 1 and A keeps ticket 1. B's close() moves it to 2. When A's reader is ready, storeReader compares 1 with 2 and returns false, the field stays null, and the reader is closed.

For two overlapping opens, the first holds ticket 1 and the second ticket 2. If the first finishes first, its reader is refused and closed, and the second one's is stored. If the second finishes first, its reader is stored and the first is refused later. Either way exactly one reader is attached and it belongs to the later call. Under the present lines the winner is whichever thread reaches the assignment last, and the other reader leaks.

For the cleanup half I keep the new reader in pendingReader, declared before the try so that a finally block can see it. It is set back to null only when storeReader accepts it. Whatever remains at the end goes to discardReader: a reader whose init or open threw, one that was refused because its ticket is out of date, or one that does not implement IMediaReaderSanJose. If the factory returns null there is nothing to discard and the method stays silent, as now. A finally block also covers an Error, which the catch for Exception would let through.

The unsupported-reader case already closes its reader inside the else branch. I drop that call so that the finally block is the only place that does it and the reader is not closed twice. The consequence is that the error message is written just before the close and not just after. If that close throws, today the exception skips the unsupported message and only the general one is logged. Afterwards the unsupported message always appears, followed by a separate message for the failed close. I consider that an improvement, since the reason for the refusal is no longer hidden.

In close() I copy the field to a local, clear it, advance the counter, and only then close the reader, all still inside the synchronized block and the existing try. If the reader throws, the exception is logged with the same text as before, but the item is already closed. open() can then call close() unconditionally: with no reader it does nothing but move the counter. Because the lock is reentrant, reading openTicket straight after that nested call gives a value that no other open() can share.

One risk is calling close on a reader whose init or open failed partway. Some implementations may not expect that and could throw themselves. discardReader therefore catches and logs any Exception, so a failed cleanup never escapes open() and never replaces the first failure in the log. Whether every reader tolerates such a close still has to be checked, but an extra log line is a smaller cost than a leaked reader.

Callers need no change. HTTPStreamerSanJoseIndex calls item.open(), item.indexFile(httpSession) and item.close(), and when those calls do not overlap the ticket always matches and the same reader is stored. All public signatures stay. Whether that class really lets calls overlap on one item is something I would still check, but the locking here is evidently written with concurrent use in mind, and the leak after a failed open does not depend on it. The comments on the class, on open() and on close() all describe the old rules, so they change too.

Tests should use a stub reader that counts its close calls. I would pin down that a throwing open gives one close and no stored reader, that a close() made while the stub is opening leaves the item closed with the stub closed once, and that of two overlapping opens only the later reader survives, in both finishing orders. Another case should make the reader's close throw and confirm that the item no longer holds it. A plain open followed by close should still close the reader exactly once.

@@ -2,9 +2,10 @@
  * Describes one rendition: its dimensions, bitrate, AVC level and profile, MIME type and duration,
  * plus an ordered list of index entries. It also owns a media reader for that rendition. open()
  * resolves the stream name, gets a reader for the decoded extension from MediaReaderFactory, and
- * keeps it only if it implements IMediaReaderSanJose. indexFile passes this item to that reader,
+ * keeps it only if it implements IMediaReaderSanJose and no other open() or close() has begun in
+ * the meantime. A reader that is not kept is closed. indexFile passes this item to the kept reader,
  * and getChunk has the reader fill a chunk for a 1-based entry number. mediaReaderLock guards the
- * reader field across open, close, indexFile and getChunk.
+ * reader field and the open ticket across open, close, indexFile and getChunk.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -48,6 +49,12 @@
 	 */
 	protected IMediaReaderSanJose mediaReader = null;
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Counts the calls to open() and close(). open() remembers the value it starts with, and its
+	 * reader is stored only if the value is still the same by then. Every read and write holds
+	 * mediaReaderLock.
+	 */
+	protected long openTicket = 0;
 	protected HTTPStreamerSanJoseIndex index = null;
 	protected boolean resolvePlayAlias = false;
 	protected long playStart = 0;
@@ -181,8 +188,9 @@
 	}
 
 	/**
-	 * If the reader's close throws, the field is not cleared. The exception is logged and not
-	 * rethrown.
+	 * Clears the reader field before the reader itself is closed, so the item ends up closed even
+	 * if the reader's close throws. That exception is logged and not rethrown. An open() that is
+	 * still running when this is called does not store its reader.
 	 */
 	public void close()
 	{
@@ -190,10 +198,13 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				if (mediaReader != null)
-					mediaReader.close();
-				
+				IMediaReaderSanJose closingReader = mediaReader;
+
 				mediaReader = null;
+				openTicket++;
+
+				if (closingReader != null)
+					closingReader.close();
 			}
 		}
 		catch (Exception e)
@@ -204,18 +215,23 @@
 
 	/**
 	 * Any current reader is closed first. The new reader is created and opened outside the lock,
-	 * so a getChunk call in between sees no reader and returns null. Any failure is logged and
-	 * leaves no reader stored.
+	 * so a getChunk call in between sees no reader and returns null. Any failure is logged, and
+	 * the reader it concerns is closed and not stored. When calls to open() and close() overlap,
+	 * the one that started last decides: the reader of an earlier open() is closed instead of
+	 * stored.
 	 */
 	public void open()
 	{
+		long ticket;
 		synchronized(mediaReaderLock)
 		{
-			if (mediaReader != null)
-				close();
-			
-			mediaReader = null;
-		}
+			// close() also moves openTicket on, which outdates any open() still running.
+			close();
+			ticket = openTicket;
+		}
+
+		// Holds the new reader until it is stored; whatever is left here at the end is closed.
+		IMediaReader pendingReader = null;
 
 		try
 		{
@@ -248,28 +264,25 @@
 
 				// The factory picks from the virtual host's reader list; a null result leaves no
 				// reader and logs nothing.
-				IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), mediaReaderExt);
-
-				if (mediaReader != null)
+				pendingReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), mediaReaderExt);
+
+				if (pendingReader != null)
 				{
 					String storagePath = appInstance.getStreamStoragePath();
 					// init must come before open, and both use the same storage path and stream
 					// name.
-					mediaReader.init(appInstance, index.getStream(), mediaReaderExt, storagePath, streamName);
-					mediaReader.open(storagePath, streamName);
+					pendingReader.init(appInstance, index.getStream(), mediaReaderExt, storagePath, streamName);
+					pendingReader.open(storagePath, streamName);
 					
-					// A reader without the IMediaReaderSanJose methods is closed and logged, and
-					// it is never stored.
-					if (mediaReader instanceof IMediaReaderSanJose)
+					// A reader without the IMediaReaderSanJose methods is logged here and closed
+					// in the finally block, and it is never stored.
+					if (pendingReader instanceof IMediaReaderSanJose)
 					{
-						synchronized(mediaReaderLock)
-						{
-							this.mediaReader = (IMediaReaderSanJose)mediaReader;
-						}
+						if (storeReader((IMediaReaderSanJose)pendingReader, ticket))
+							pendingReader = null;
 					}
 					else
 					{
-						mediaReader.close();
 						WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.indexOf(-17 - -18,"")+index.getStreamExt()+""+this.streamName);
 					}
 				}
@@ -278,6 +291,43 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(JSON.split("",118-80)+e.toString());
+		}
+		finally
+		{
+			if (pendingReader != null)
+				discardReader(pendingReader);
+		}
+	}
+
+	/**
+	 * Stores the reader if no open() or close() has begun since the given ticket was taken.
+	 * Returns false if one has; the reader is then still the caller's to close.
+	 */
+	private boolean storeReader(IMediaReaderSanJose newReader, long ticket)
+	{
+		synchronized(mediaReaderLock)
+		{
+			if (ticket != openTicket)
+				return false;
+
+			mediaReader = newReader;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a reader that open() obtained but did not store. It may be only partly opened, so an
+	 * exception from its close is logged and not rethrown.
+	 */
+	private void discardReader(IMediaReader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error("HTTPStreamerSanJoseIndexItem.discardReader: "+e.toString());
 		}
 	}
 
